The filtered value iterator spells the same logic out twice. Finding the next filter item that is not already in the first set and moving the cursor onto it happens once in the constructor and again in nextValue, each time with its own bounds check. Both segment queries repeat the modCount check and the end-of-items check. hasPreviousSegment also builds its answer through a flag and nested branches. I want each piece of logic written once, so the filter-phase rules cannot drift apart between the constructor and iteration. Every result, exception and iteration order must stay exactly as it is.

The iterator runs in up to three phases. First come the filter set's items that the first set lacks, then the first set, then the last set. Two places decide whether the filter phase goes on. The constructor calls nextMatchingIndex(0) and moves the cursor onto the filter set only when the result is below the filter size. nextValue writes nextMatchingIndex(super.index) straight into the index and then tests for equality with the filter size to know when the phase is over. One test is written as "less than" and the other as "equal to", but they ask the same question. Anyone who changes how the filter phase is entered has to find and fix both.

I want one private method that seeks the next usable filter item from a given index. If it finds one, it puts the cursor on the filter set, sets the index to it and returns true. If not, it leaves cursor and index alone and returns false. The constructor then only calls it with 0, and the cursor chosen by ValueIterator's constructor stays in place when nothing qualifies, as the existing comment says. In nextValue the phase switch becomes a single condition: the cursor is on the filter set and the seek fails. In that case the cursor moves to first, or to last when first is empty, and the index resets to 0, as it does now.

I thought about putting the fallback to first or last inside the helper as well. The constructor does not do that today. It keeps whatever cursor the superclass chose, and I should not assume that choice matches the nextValue rule. So the fallback stays in nextValue, and the helper only reports whether it found an item. That keeps both callers' behaviour exact.

Take filter [a, b, c], first [b] and last [d]. The constructor finds index 0 below size 3 and starts on the filter at a. After a is returned, the seek from 1 skips b and lands on 2, so the cursor stays on the filter at c. After c, the seek from 3 gives 3, which is not below 3, so the cursor moves to first at index 0. The old lines do the same: index becomes 3, equals the size, and the cursor switches. With filter [b] and first [b], the seek from 0 gives 1. That is not below 1, so nothing moves, which matches the old "start < size" test.

The two tests differ in one case: an index already beyond the filter size. The old equality test would then stay on the filter set, while the new test would switch. Probably this cannot happen, because super.nextValue advances the index by one from a valid position, so the seek always starts at most at the size. The one real case, where the seek starts exactly at the size, behaves the same under both tests.

Both segment methods also open with the same two steps: checkForComodification, then a NoSuchElementException when the index has reached the cursor's size. I pull these into one private check so the guard is defined once and both queries keep the same contract. hasNextSegment then comes down to returning whether the cursor differs from first.

hasPreviousSegment sets a result flag and fills it in through nested ifs. It reads more plainly as direct returns. On the first set, it answers whether a filter exists and lacks the current value. Otherwise it answers whether the cursor is the last set. This keeps one detail exactly. If the filter set and the last set are the same list object, the old code returns true during the filter phase, because the cursor differs from first and equals last. The new comparison against last gives the same answer. I keep the existing comments as they are, and I reword the constructor's comment because it no longer refers to a start variable.

A test should pin down the full sequence of values for the filter [a, b, c], first [b], last [d] case, which is a, c, b, d. It should also check hasNextSegment and hasPreviousSegment at each step, check that an iterator whose filter is the first set itself starts on the superclass's cursor, and check that both queries still throw NoSuchElementException once the iterator is exhausted. The construction in RunPropertyIndex and the calls to hasNextSegment and next keep their results, since no signature changes.

@@ -27,13 +27,9 @@
         // item would be skipped, so the filter phase is dropped and filterSet stays null.
         if (filter != left) {
             this.filterSet = filter;
-            int start = this.nextMatchingIndex(0);
-            // When every filter item is already in first, start equals the filter size and the
-            // cursor chosen by ValueIterator's constructor is kept.
-            if (start < this.filterSet.size()) {
-                super.cursor = this.filterSet;
-                super.index = start;
-            }
+            // When every filter item is already in first, the cursor chosen by ValueIterator's
+            // constructor is kept.
+            this.moveToFilterItem(0);
         } else {
             this.filterSet = null;
         }
@@ -57,39 +53,48 @@
         return index;
     }
 
-    @Override
-    public boolean hasNextSegment() {
+    /**
+     * Moves the cursor onto the first filter item at or after from that is absent from first and
+     * returns true, or leaves cursor and index untouched and returns false when there is none.
+     */
+    private boolean moveToFilterItem(int from) {
+        int found = this.nextMatchingIndex(from);
+        if (found < this.filterSet.size()) {
+            super.cursor = this.filterSet;
+            super.index = found;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the owner's modCount and that the cursor still stands on an item, so the segment
+     * queries can read the current item directly.
+     */
+    private void checkCurrentItem() {
         this.checkForComodification();
         if (super.index >= super.cursor.size()) {
             throw new NoSuchElementException();
-        } else {
-            // True while the current item comes from the filter phase or from the last set.
-            return super.cursor != super.first;
         }
     }
 
     @Override
+    public boolean hasNextSegment() {
+        this.checkCurrentItem();
+        // True while the current item comes from the filter phase or from the last set.
+        return super.cursor != super.first;
+    }
+
+    @Override
     public boolean hasPreviousSegment() {
-        boolean result = false;
-        this.checkForComodification();
-        if (super.index >= super.cursor.size()) {
-            throw new NoSuchElementException();
-        } else {
-            // True on the last set, or on the first set when the current item is not in the filter
-            // set; stays false during the filter phase.
-            if (super.cursor != super.first) {
-                if (super.cursor == super.last) {
-                    result = true;
-                }
-            } else {
-                Serializable value = super.first.getItem(super.index);
-                if (this.filterSet != null && !this.filterSet.containsItem(value)) {
-                    result = true;
-                }
-            }
-
-            return result;
+        this.checkCurrentItem();
+        // True on the last set, or on the first set when the current item is not in the filter
+        // set; stays false during the filter phase.
+        if (super.cursor == super.first) {
+            Serializable value = super.first.getItem(super.index);
+            return this.filterSet != null && !this.filterSet.containsItem(value);
         }
+        return super.cursor == super.last;
     }
 
     @Override
@@ -97,12 +102,9 @@
         Serializable value = super.nextValue();
         // After each filter item, items already in first are skipped; once the filter is used up
         // the cursor moves to first, or to last when first is empty.
-        if (super.cursor == this.filterSet) {
-            super.index = this.nextMatchingIndex(super.index);
-            if (super.index == this.filterSet.size()) {
-                super.cursor = !super.first.isEmpty() ? super.first : super.last;
-                super.index = 0;
-            }
+        if (super.cursor == this.filterSet && !this.moveToFilterItem(super.index)) {
+            super.cursor = !super.first.isEmpty() ? super.first : super.last;
+            super.index = 0;
         }
 
         return value;
